The progress screen gives up on the first failed configuration fetch. A single failed request clears the validating flag, shows the config error toast and closes the whole login or register flow. A brief network hiccup is therefore enough to throw the user out, and they must start again from the beginning.

The screen should try the fetch again a couple of times, with short and growing pauses, before it reports the error and closes. The spinner keeps running during the retries. A fetch result or pending retry that arrives after the screen is destroyed must not toast, navigate or start another request.

Today onCreateView calls fetchConfig on the login URL provider exactly once. It passes an inline ConfigCallback. On success that callback sets validating to true and calls navigateNext. On failure it sets validating to false, shows the m4399loginsdk_config_error toast and dismisses the navigator. No second attempt ever happens. The screen is a spinner whose only job is to wait for this configuration, so one dropped request ends the flow for the user.

The fix belongs inside this fragment, because the fragment owns the waiting screen. I want the fetch in a method of its own, requestConfig, so it can be started from onCreateView and again from a retry. I count failed attempts in retryCount. While fewer than MAX_CONFIG_RETRIES retries have been made, a failure schedules the next attempt on a Handler bound to the main looper. Only when every retry is used up does the old failure path run. I move that path unchanged into onConfigFailed: clear validating, toast, dismiss if the navigator is present.

I thought about retrying straight away from inside onFinished. That would hammer a service that has just failed, and the attempts would probably all land within the same blip. A linear backoff is simpler to reason about. The delay is RETRY_DELAY_MILLIS times the retry number, so 1500 ms before the first retry and 3000 ms before the second. Two retries keep the worst case to a few seconds plus request time, which is reasonable for a spinner.

I also thought about handing off to a separate error screen with a manual retry button. NetworkErrorFragment already builds a fresh RequestConfigFragment, so a manual path exists for other situations. But routing every failure there would change what callers see on the first error, and it needs nothing from this class. An automatic retry first, then the same toast and dismissal as today, keeps the visible end state identical when the service is really down.

Retrying brings in a lifecycle problem that a single fetch hid. A retry Runnable can be pending when the user taps close or the activity goes away. onDestroy already cancels the provider's current request. That probably stops an in-flight fetch, but it cannot stop a postDelayed task that has not run yet. That task would then start a new fetch for a dead screen. So onDestroy sets a destroyed flag and removes retryTask from retryHandler before it cancels the request. requestConfig returns at once if destroyed is set.

The callback checks the flag as well. A result that slips through after destruction is ignored: no toast with a null activity, no second dismiss, no navigation. One visible difference for callers is this: after the screen is destroyed, a late failure no longer flashes the config error toast. That matches the goal of not acting on a dead screen.

The success path does not change. validating is set to true and navigateNext runs, which stops the ring animation and opens the OAuth or register screen depending on type. Whether success comes on the first attempt or the third, the result is the same.

During retries I leave validating alone. Before, it was only written when a final answer arrived. Writing false on each intermediate failure and true later would make the flag flicker for anyone who reads it. It is now set once, on overall success or overall failure, which mirrors the old single-result behaviour.

In onCreateView I reset retryCount to zero and remove any pending retryTask before calling requestConfig. If the view is ever recreated while a retry is queued, this avoids two parallel fetch chains and gives the new view a full set of attempts. I keep the comment about the validating flag and move it next to the new method, where the flag is actually set. The class header also has to change. It currently says that failure clears the flag and dismisses, and that is now true only after the retries are used up.

Here is an example with type 1 where the first two fetches fail and the third succeeds. With the present lines, the first failure clears validating, toasts and dismisses, and the user never reaches the OAuth screen. With the new lines, the first failure schedules a retry after 1500 ms and the second schedules one after 3000 ms. The third succeeds, sets validating to true and opens GboxOauthFragment or WebOauthFragment. The spinner runs the whole time because navigateNext has not stopped it yet.

Here is an example with type 3 where every fetch fails. With the present lines there is one request, then the toast and dismissal. With the new lines there are three requests, separated by 1500 ms and then 3000 ms. The toast and dismissal happen only after the third failure, in the same order and with the same message as before.

The imports need android.os.Handler and android.os.Looper. Both are platform classes from the same package as the Bundle import already in the file. retryTask is a field so that removeCallbacks has a stable reference to match against. The Logger call on each scheduled retry uses the same string form as the existing "config finished" log.

A test should drive a fake provider that fails a set number of times. It should check that two failures followed by a success end in navigation with validating true, and that three failures end in exactly one toast and one dismiss. It should also destroy the fragment while a retry is pending and confirm that no further fetchConfig call happens and no toast appears.

@@ -2,14 +2,17 @@
  * Shows a spinning progress screen while the login URL provider fetches its configuration, then
  * routes on the schema code. On success the provider is marked as validating, and navigateNext
  * opens one of three screens with this fragment's arguments. Code 1 opens GboxOauthFragment when
- * the game box is installed, otherwise WebOauthFragment; code 3 opens WebRegisterFragment. On
- * failure the validating flag is cleared, a config error toast appears, and the navigator is
- * dismissed if present.
+ * the game box is installed, otherwise WebOauthFragment; code 3 opens WebRegisterFragment. A
+ * failed fetch is retried a limited number of times with growing delays; only when every attempt
+ * fails is the validating flag cleared, a config error toast shown, and the navigator dismissed if
+ * present. Results and pending retries are ignored once the fragment is destroyed.
  */
 package cn.m4399.operate.controller.fragment;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,25 @@
  * 请求配置界面
  */
 public class RequestConfigFragment extends BaseFragment {
+
+    /**
+     * Number of extra fetch attempts made after the first one fails.
+     */
+    private static final int MAX_CONFIG_RETRIES = 2;
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1500L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestConfig();
+        }
+    };
+    private int retryCount;
+    private boolean destroyed;
 
     private ImageView ringView;
     /**
@@ -64,25 +86,10 @@
             }
         });
 
-        // The result sets the provider's validating flag: true before moving on, false before the
-        // toast and dismissal.
-        OperateContext.getInstance().getLoginUrlProvider().fetchConfig(new LoginUrlProvider.ConfigCallback() {
-            @Override
-            public void onFinished(boolean isSuccess) {
-                Logger.log("config finished");
-                if (isSuccess) {
-                    OperateContext.getInstance().getLoginUrlProvider().setValidating(true);
-                    navigateNext();
-                } else {
-                    OperateContext.getInstance().getLoginUrlProvider().setValidating(false);
-
-                    Toaster.show(getActivity(), ResourceHelper.getMessage("m4399loginsdk_config_error"));
-                    if (navigator != null) {
-                        navigator.dismiss();
-                    }
-                }
-            }
-        });
+        // Each new view starts a fresh fetch with the full number of retries.
+        retryHandler.removeCallbacks(retryTask);
+        retryCount = 0;
+        requestConfig();
         // Codes other than 1 and 3 leave the navigation bar title as it is.
         if (this.type == 1) {
             nav.setTitle(ResourceHelper.getString("m4399loginsdk_login_account_login"));
@@ -95,6 +102,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops any scheduled retry so no new fetch starts for a destroyed screen.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryTask);
         // Cancels the provider's current request when the screen is destroyed, whether or not the
         // fetch has finished.
         OperateContext.getInstance().getLoginUrlProvider().getRequest().cancel();
@@ -134,6 +144,42 @@
         }
     }
 
+    /**
+     * Fetches the configuration once. The result sets the provider's validating flag: true before
+     * moving on, false only after the last retry has failed, before the toast and dismissal.
+     */
+    private void requestConfig() {
+        if (destroyed) return;
+        OperateContext.getInstance().getLoginUrlProvider().fetchConfig(new LoginUrlProvider.ConfigCallback() {
+            @Override
+            public void onFinished(boolean isSuccess) {
+                Logger.log("config finished");
+                if (destroyed) {
+                    return;
+                }
+                if (isSuccess) {
+                    OperateContext.getInstance().getLoginUrlProvider().setValidating(true);
+                    navigateNext();
+                } else if (retryCount < MAX_CONFIG_RETRIES) {
+                    retryCount++;
+                    Logger.log("config failed, retry " + retryCount);
+                    retryHandler.postDelayed(retryTask, RETRY_DELAY_MILLIS * retryCount);
+                } else {
+                    onConfigFailed();
+                }
+            }
+        });
+    }
+
+    private void onConfigFailed() {
+        OperateContext.getInstance().getLoginUrlProvider().setValidating(false);
+
+        Toaster.show(getActivity(), ResourceHelper.getMessage("m4399loginsdk_config_error"));
+        if (navigator != null) {
+            navigator.dismiss();
+        }
+    }
+
     @Override
     protected void readArguments() {
         this.arguments = getArguments();
